Phone.screen() is meant to report the texts one paint of the shown canvas draws, but the recording Graphics it paints into does not act like a phone's Graphics. Text drawn with drawSubstring, drawChar or drawChars is probably lost. setFont(null) leaves getFont() returning null instead of the default font. Colour, clip and translation set by the canvas do not read back as set, and the clip does not start as the canvas area. A canvas that reads this state back can paint differently, or fail, under the test. The screen text should match what a phone would show.

The test helper turns a paint of the shown canvas into a string. It does this by handing the canvas a TextGraphics, a subclass of Graphics that appends every drawString argument to a StringBuilder and ignores everything else. Tests then look for words in that string, or compare two such strings for equality. The whole approach rests on one assumption: the canvas, painting into TextGraphics, takes the same paths and draws the same text it would on the phone. Where TextGraphics answers differently from a real Graphics, that assumption breaks quietly.

It breaks in several places. drawString is the only text call TextGraphics overrides. drawSubstring, drawChar and drawChars go to the base Graphics, which cannot reach the text field, so their text is probably lost. The one exception would be if the base happened to route them through drawString, and I should not count on that. A canvas that draws a truncated name with drawSubstring, or a cursor glyph with drawChar, would then show nothing of it in screen().

setFont stores its argument as it stands. The MIDP contract says setFont(null) means the default font. Here it leaves font null, and the next getFont().stringWidth or getHeight in layout code throws a NullPointerException inside the event thread. That error surfaces to the test wrapped in the future's exception, far from its cause.

setColor(int) throws the colour away and getColor always answers 0. A canvas that saves the colour, draws, and restores it works by luck. A canvas that branches on the colour it set a moment ago sees black instead. The three-argument setColor, the component getters, translate, getTranslateX and getTranslateY, and all four getClip queries are not overridden at all. setClip and clipRect are overridden only to do nothing. So whatever clip a canvas sets, asking for it back gives the base class's answer, not what was set. A paint on a phone also starts with the clip covering the canvas. Code that skips list rows outside getClipY and getClipHeight, or that saves and restores a clip around a scrolled text box, therefore runs differently from the phone.

I could narrow the fix to the one symptom most likely to bite, the null font, and leave the rest. But the clip and colour state feed the same kind of silent divergence, and the text calls feed the very string the tests assert on. The purpose is one: make TextGraphics keep the drawing state a real Graphics keeps, and record every text call. So I treat them together. I do not go as far as dropping text that falls outside the clip. That would change what current screens report, and a test that compares two screen() results, or waits for a word, should keep getting what it gets today.

For the clip to start right, TextGraphics has to know the canvas size. screen() is the only place that builds one, so it takes the shown canvas from canvas() and passes its getWidth() and getHeight() to a new constructor. The constructor sets the clip to the whole canvas at origin 0, 0, with no translation. paint() still looks the canvas up again itself. In practice both calls find the same canvas, since nothing changes the display between them on the test thread. Other callers pass their own Graphics to paint, such as an image's graphics in a team test, and they are unaffected.

Inside TextGraphics I keep the clip in untranslated coordinates, alongside an accumulated translation. setClip adds the current translation to x and y and stores width and height, clamped at zero. clipRect intersects the stored clip with the translated rectangle. getClipX and getClipY subtract the translation again, so answers come back in the coordinates the canvas is using at the moment. Because translation is stored, translate has to accumulate and getTranslateX and getTranslateY have to report it. If the base kept its own translation, overriding all three keeps them consistent with the clip maths.

Take setClip(0, 20, 100, 40) followed by getClipY(). Today the setClip is ignored, and the query gets whatever Graphics itself answers. With the new lines the clip is stored as 0, 20, 100, 40 and getClipY() answers 20. If the canvas first calls translate(0, 10), the clip is stored at y 30 in untranslated terms, and getClipY() still answers 20. A following clipRect(10, 10, 50, 50) with no translation gives left 10, top max(20, 10) = 20, right min(100, 60) = 60 and bottom min(60, 60) = 60, so the clip becomes 10, 20, 50, 40. A clipRect that misses the clip entirely gives width or height 0, never a negative value.

Colour becomes a field. setColor(int) keeps the low 24 bits, as a phone does. The three-argument form packs red, green and blue, and throws IllegalArgumentException when any part lies outside 0 to 255, as the MIDP contract requires. The check is (red | green | blue) >> 8 != 0. That catches values above 255 and, because a negative int shifted right stays negative, values below zero too. getColor and the three component getters read the field. Today setColor(0xFF0000) then getColor() gives 0. Afterwards it gives 0xFF0000, and getRedComponent() gives 255. The stroke style is the same kind of state. It starts at SOLID, accepts SOLID or DOTTED, and rejects anything else with IllegalArgumentException.

The text calls all go through drawString, so the recording format stays exactly as it is: each text followed by a bar, after the leading bar. drawSubstring records s.substring(offset, offset + length). An offset or length out of range throws StringIndexOutOfBoundsException, close to what the platform does. drawChars builds new String(data, offset, length), and drawChar uses String.valueOf. A canvas that draws "Soldier" as drawSubstring("Soldiers", 0, 7, ...) today adds nothing to the screen string. Afterwards the string gets "Soldier|" just as drawString("Soldier", ...) would produce. Screens built only from drawString calls read the same as before.

setFont(null) now stores Font.getDefaultFont(), which is also the starting font, so getFont() never answers null. Explicit fonts are kept as given.

The class comment claims that it records drawString calls and that the other calls do nothing. That is no longer true, so it has to say which text calls are recorded and which state is kept. The screen() comment still holds and stays as it is.

A test of the helper itself should pin this down. It should build a TextGraphics for a 176 by 208 canvas and check that getClipWidth and getClipHeight are 176 and 208. It should then set a clip, translate, intersect, and check each getClip value against the numbers above. It should check that setColor(300, 0, 0) throws, that setFont(null) leaves a non-null font, and that drawSubstring, drawChar and drawChars each append their text and a bar. Existing flow tests should keep passing unchanged, since their screens come from drawString.

@@ -111,7 +111,8 @@
 
 	/** The texts one paint of the shown canvas draws, in order, joined by "|". */
 	public static String screen() throws Exception {
-		TextGraphics g = new TextGraphics();
+		MainCanvas shown = canvas();
+		TextGraphics g = new TextGraphics(shown.getWidth(), shown.getHeight());
 		paint(g);
 		return g.text.toString();
 	}
@@ -130,23 +131,84 @@
 		return shown;
 	}
 
-	/** Records drawString calls; the other drawing calls it takes do nothing. */
+	/**
+	 * Records the texts drawString, drawSubstring, drawChar and drawChars draw, and keeps font,
+	 * colour, stroke, translation and clip as a phone's Graphics does, so a canvas that reads them
+	 * back paints as on the phone; the other drawing calls it takes do nothing.
+	 */
 	static class TextGraphics extends Graphics {
 		final StringBuilder text = new StringBuilder("|");
 		private Font font = Font.getDefaultFont();
+		private int color, stroke = SOLID;
+		private int translateX, translateY;
+		/** The clip in untranslated coordinates. */
+		private int clipX, clipY, clipWidth, clipHeight;
+
+		/** Starts as a paint of a canvas of this size starts: no translation, the whole canvas as clip. */
+		TextGraphics(int width, int height) {
+			clipWidth = width;
+			clipHeight = height;
+		}
 
 		public void drawString(String s, int x, int y, int anchor) { text.append(s).append('|'); }
-		public void setFont(Font font) { this.font = font; }
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + length), x, y, anchor);
+		}
+		public void drawChar(char c, int x, int y, int anchor) { drawString(String.valueOf(c), x, y, anchor); }
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+		public void setFont(Font font) { this.font = font == null ? Font.getDefaultFont() : font; }
 		public Font getFont() { return font; }
-		public void setClip(int x, int y, int w, int h) { }
-		public void clipRect(int x, int y, int w, int h) { }
-		public void setColor(int rgb) { }
-		public int getColor() { return 0; }
+		public void translate(int x, int y) {
+			translateX += x;
+			translateY += y;
+		}
+		public int getTranslateX() { return translateX; }
+		public int getTranslateY() { return translateY; }
+		public void setClip(int x, int y, int w, int h) {
+			clipX = x + translateX;
+			clipY = y + translateY;
+			clipWidth = Math.max(0, w);
+			clipHeight = Math.max(0, h);
+		}
+		public void clipRect(int x, int y, int w, int h) {
+			int left = Math.max(clipX, x + translateX);
+			int top = Math.max(clipY, y + translateY);
+			int right = Math.min(clipX + clipWidth, x + translateX + w);
+			int bottom = Math.min(clipY + clipHeight, y + translateY + h);
+			clipX = left;
+			clipY = top;
+			clipWidth = Math.max(0, right - left);
+			clipHeight = Math.max(0, bottom - top);
+		}
+		public int getClipX() { return clipX - translateX; }
+		public int getClipY() { return clipY - translateY; }
+		public int getClipWidth() { return clipWidth; }
+		public int getClipHeight() { return clipHeight; }
+		public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+		public void setColor(int red, int green, int blue) {
+			if ((red | green | blue) >> 8 != 0) {
+				throw new IllegalArgumentException("colour " + red + ", " + green + ", " + blue);
+			}
+			color = red << 16 | green << 8 | blue;
+		}
+		public int getColor() { return color; }
+		public int getRedComponent() { return color >> 16 & 0xFF; }
+		public int getGreenComponent() { return color >> 8 & 0xFF; }
+		public int getBlueComponent() { return color & 0xFF; }
 		public void fillRect(int x, int y, int w, int h) { }
 		public void drawRect(int x, int y, int w, int h) { }
 		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
 		public void drawLine(int x1, int y1, int x2, int y2) { }
 		public void drawImage(Image img, int x, int y, int anchor) { }
 		public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { }
+		public void setStrokeStyle(int style) {
+			if (style != SOLID && style != DOTTED) {
+				throw new IllegalArgumentException("stroke " + style);
+			}
+			stroke = style;
+		}
+		public int getStrokeStyle() { return stroke; }
 	}
 }
